A hit on a player or friendly slime can only ever be shared with one Royal Guard. As soon as the nearest willing guard takes its 35 %, the rest of the guards in range do nothing, no matter how many there are. Server owners and other parts of the mod who want a formation of guards to spread a heavy hit have no way to allow it. Add a setting for how many guards may step in on a single hit, exposed as `setMaxGuardsPerHit`, with a matching getter. The default must keep today's one-guard behaviour, and invalid counts must be rejected.

Today `protect` collects every `RoyalGuardSlime` within 4.0 of the target that `canProtect` the target against the attacker, and sorts them nearest first. It then walks them in that order. Each guard is offered `Math.min(event.getAmount() * 0.35F, ward.m_21223_() - 1.0F)`, and guards that cannot pay anything are skipped. The first guard that really pays, or that blocked the hit and is still alive and working, gets the interception recorded. The event amount drops by the payment and the method returns. That `return` is the whole reason only one guard ever helps. The loop already works as a fallback chain, but it stops at the first success.

I want the number of guards that may intercept one hit to be an option, not a hard-coded one. The least invasive route keeps the loop and its success test exactly as they are. It only counts successes and returns once the count reaches a limit. I read the limit into a local before the loop so a concurrent change cannot alter it mid-hit. The limit lives in a `volatile` static field, set through a public static setter with a getter beside it. A static setting suits this class because it is a static event subscriber with a private constructor, and there is no instance to configure. I considered a `Map` of per-guard or per-target limits instead, but nothing in the file suggests the need, and a single global count is what a config screen or server setting would feed in.

Each later guard's payment should come from the amount that is still left, not from the original hit. The existing expression already does this, because it reads `event.getAmount()`, which the previous interception has just lowered. So guards in a formation each take 35 % of what remains, and the target always keeps some damage. The per-guard cap of keeping at least one health, the shield and absorption checks, `recordInterception` and `AssemblySites.contribute` all still run once per paying guard, exactly as they do now for the single guard. The `INTERCEPTING` flag is set and removed around every individual `m_6469_` call, so recursion protection is unchanged.

Take an example: a hit of 10 with two healthy guards in range. With the default limit of 1, the nearest guard pays 3.5, the target takes 6.5, and the method returns, just as today. With the limit set to 2, the first guard pays 3.5 and leaves 6.5. The second pays min(6.5 × 0.35, its health − 1) = 2.275 if it has enough health, and the target takes 4.225. If the second guard is at 2 health, it pays only 1.0 and the target takes 5.5. A guard that fails the paid-or-blocked test still does not count toward the limit, so the walk continues to the next one, as before.

For edge cases, a limit below 1 would make no sense: zero would disable guards in a way that `canProtect` should control. So the setter throws `IllegalArgumentException` for counts under 1. I also return early once the amount reaches 0. Any further guard would compute a payment of 0 and be skipped anyway, but stopping saves the remaining iterations. `Integer.MAX_VALUE` is a legitimate way to say "every guard in range", and the counter cannot overflow because it stops at the limit. Since the default stays 1, anything that relies on the current single-guard result sees no change.

The class Javadoc currently says that a nearby guard takes 35 % and that the damage is reduced by what the guard took. That stays true for the default but is incomplete once the option exists. I extend it to describe the nearest-first order, the default of one guard, and the remaining-amount share for further guards.

A test should pin down several things. With the default, exactly one guard records an interception even when several can pay. With the limit at 2 and three able guards, the two nearest pay 3.5 and 2.275 of a 10 hit and the third is untouched. A guard that neither lost health, absorption or shield durability nor blocked does not use up a slot. `setMaxGuardsPerHit(0)` throws, and the getter reflects the last valid value.

@@ -18,12 +18,32 @@
  * Lets a nearby Royal Guard take 35 % of a hit aimed at a player or friendly
  * slime, capped so the guard keeps at least one health, and reduces the
  * original damage by the amount the guard took.
+ * <p>
+ * Guards are tried nearest first. By default only one guard intercepts a hit;
+ * {@link #setMaxGuardsPerHit(int)} lets further guards each take 35 % of the
+ * damage that is still left after the previous ones.
  */
 @Mod.EventBusSubscriber(modid = "slimic")
 public final class RoyalGuardProtection {
     private static final ThreadLocal<Boolean> INTERCEPTING = ThreadLocal.withInitial(() -> false);
+    private static volatile int maxGuardsPerHit = 1;
 
     private RoyalGuardProtection() {}
+
+    /** How many guards may each take a share of a single hit. */
+    public static int getMaxGuardsPerHit() {
+        return maxGuardsPerHit;
+    }
+
+    /**
+     * Sets how many guards may each take a share of a single hit.
+     *
+     * @param count at least one; one keeps the single-guard behaviour
+     */
+    public static void setMaxGuardsPerHit(final int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        maxGuardsPerHit = count;
+    }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void protect(final LivingDamageEvent event) {
@@ -36,6 +56,8 @@
                 .m_6443_(RoyalGuardSlime.class, target.m_20191_().m_82400_(4.0),
                         ward -> ward.canProtect(target, attacker));
         wards.sort(Comparator.comparingDouble(target::m_20280_));
+        final int limit = maxGuardsPerHit;
+        int interceptions = 0;
         for (final RoyalGuardSlime ward : wards) {
             final float payment = Math.min(event.getAmount() * 0.35F, ward.m_21223_() - 1.0F);
             if (payment <= 0.0F) continue;
@@ -55,7 +77,8 @@
                 ward.recordInterception(payment);
                 AssemblySites.contribute(ward);
                 event.setAmount(Math.max(0.0F, event.getAmount() - payment));
-                return;
+                // Further guards share what is left, until the limit is reached.
+                if (++interceptions >= limit || event.getAmount() <= 0.0F) return;
             }
         }
     }
